When two topics in a post stand close together, the plain words between them can be shown as a topic as well. In "#cats#love#dogs#", if love is also one of the post's tags, the middle word takes the theme colour and may open love's page, although its '#' signs belong to its neighbours. Each '#' should serve one topic only, reading from left to right, so in "#a#b#" only a counts. Where several tags fit at the same '#', the longest name should win, and tags with the same name should yield one link. Posts with separate topics must look and behave as before.

The present code goes tag by tag. For each named tag it builds the mark "#name#" and searches the whole text for it, restarting just past the previous hit of that same mark. The comment there says matches never overlap, which holds only within one tag. Nothing passes from one tag to the next about which characters are already taken, so the closing '#' of one topic can be read again as the opening '#' of another.

Take "#cats#love#dogs#" with the tags cats, love and dogs. Today cats is coloured on 0..6, love on 5..11 and dogs on 10..16. The love span borrows the '#' at 5 from cats and the one at 10 from dogs, so the whole string ends up in the theme colour. With linkTopics set and a target on each tag, the two borrowed characters also carry two clickable spans each. Under the new lines the spans are 0..6 and 10..16, and love on 6..10 keeps the base colour and has no link. For this to happen love must be among the tags, which probably means it is also written properly elsewhere in the post.

I could keep the loop over tags and have it skip a range that already holds a colour span. The base colour is itself a ForegroundColorSpan over the full text, so I would need to tell the two apart. Worse, the result would depend on the order of the list: with love first, love would claim 5..11 and lock out both real topics. The order in the text is what a reader goes by, so the text has to drive the scan and the tags have to be looked up at each position.

So I walk the text from one '#' to the next and ask which tag's mark stands there. If one does, I set its spans and go on from the end of its mark. If none does, I move on by one character only, because that '#' may close something that is no known topic while also opening a real one. In "#great#cats#" with only cats as a tag, nothing fits at 0, and cats is still found on 6..12, as it is today. Pairing the '#' signs strictly, known tag or not, would lose that highlight, so I don't do it.

Looking up by position raises the question of two tags fitting at the same '#'. With different names this needs a '#' inside a name, such as C and C# against "#C##". Today both marks are coloured, on 0..3 and 0..4. I let the longest mark win, since the shorter one would leave a stray '#' behind. The link then follows that longer tag as well, even if it has no target and the shorter one does, which is consistent with treating the text as one topic.

Equal names need more care. Today two entries called cats put two colour spans on the same range, and a clickable span for each entry with a target. If I simply took the first entry, a list whose first cats has no target and whose second has one would lose a link that works now. So among equal names the lookup prefers the first entry with a target and falls back to the first entry. When both have targets, a tap today probably reaches the one set first, and that is the one I keep.

Other cases hold without special handling. Entries with an empty name are still skipped, now inside the lookup, so "##" never counts as a topic. Null content still becomes an empty builder, in which there is no '#' to find. Spans don't alter characters, so I can take the plain string once before the scan instead of on every search. The tag has to stay final because the clickable span captures it. The comments describing a loop per tag need rewording, since they would no longer be true.

The cost moves from one full search per tag to one prefix check per tag at each '#'. Posts and their tag lists are probably short, so building the mark in a small helper each time is acceptable, and a prepared table of marks would be more machinery than this calls for.

A test should pin the ranges for "#cats#love#dogs#" with the tags in more than one order, because independence from list order is the point. It should also check that "go #cats# and #cats#" still gives 3..9 and 14..20, that "#a#b#" with both tags marks 0..3 only, that C# beats C on "#C##", and that a duplicate name gives exactly one clickable span, using the entry with a target.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text of a post for a list item. The whole content gets one base colour. Then
- * each occurrence of every named topic tag, written as #name#, is recoloured with the theme
- * colour. When linkTopics is set and the tag has a jump target, the tag is also made tappable and
+ * the text is read once from left to right, and each named topic tag met on the way, written as
+ * #name#, is recoloured with the theme colour. A '#' that closes one topic never opens another.
+ * When linkTopics is set and the tag has a jump target, the tag is also made tappable and
  * opens that target through UrlJumper. The caller sets the returned text on the view; this method
  * only touches the view to install the movement method.
  */
@@ -36,21 +37,23 @@
     public static CharSequence buildContent(Context context, TextView textView, String content, boolean linkTopics,
                                             List<TopicEntity.DataEntity> tags, String from, int type, int authorId,
                                             boolean clickable, int textColorRes, boolean showFrom) {
-        // Null content gives an empty builder, so the tag loop below finds nothing to mark.
+        // Null content gives an empty builder, so the scan for topics below finds nothing to mark.
         SpannableStringBuilder text = new SpannableStringBuilder(content == null ? "" : content);
         text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColorRes)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (tags != null) {
-            for (final TopicEntity.DataEntity tag : tags) {
-                if (TextUtils.isEmpty(tag.getName())) {
-                    continue;
-                }
-                String mark = "#" + tag.getName() + "#";
-                // Each search restarts just past the previous mark, so matches never overlap. For
-                // "go #cats# and #cats#" with tag cats, spans go on 3..9 and 14..20. Searching
-                // toString() on each pass keeps the right positions because spans never change the
-                // characters.
-                for (int start = text.toString().indexOf(mark); start >= 0; start = text.toString().indexOf(mark, start + mark.length())) {
-                    text.setSpan(new ForegroundColorSpan(ConfigHelper.getColorMainInt(context)), start, start + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // After a topic the search goes on past its closing '#', so no '#' serves two topics.
+            // For "#cats#love#dogs#" with tags cats, love and dogs, spans go on 0..6 and 10..16,
+            // and love stays plain. Spans never change the characters, so one copy of the text
+            // keeps the right positions.
+            String plain = text.toString();
+            int start = plain.indexOf('#');
+            while (start >= 0) {
+                final TopicEntity.DataEntity tag = findTopicAt(plain, start, tags);
+                // A '#' that opens no topic is passed over alone: the next one may open one.
+                int end = start + 1;
+                if (tag != null) {
+                    end = start + markOf(tag).length();
+                    text.setSpan(new ForegroundColorSpan(ConfigHelper.getColorMainInt(context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (linkTopics && !TextUtils.isEmpty(tag.getDirect())) {
                         text.setSpan(new ClickableSpan() {
                             @Override
@@ -65,9 +68,10 @@
                                 // the tappable topic.
                                 paint.setUnderlineText(false);
                             }
-                        }, start, start + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
+                start = plain.indexOf('#', end);
             }
         }
         // Clickable spans get taps only once the TextView has a LinkMovementMethod. With clickable
@@ -77,4 +81,27 @@
         }
         return text;
     }
+
+    /**
+     * The tag whose mark stands in the text at start, or null when none does. The longest name
+     * wins; among equal names, the first tag with a jump target, or else the first of them.
+     */
+    private static TopicEntity.DataEntity findTopicAt(String text, int start, List<TopicEntity.DataEntity> tags) {
+        TopicEntity.DataEntity found = null;
+        for (TopicEntity.DataEntity tag : tags) {
+            if (TextUtils.isEmpty(tag.getName()) || !text.startsWith(markOf(tag), start)) {
+                continue;
+            }
+            int longer = found == null ? 1 : tag.getName().length() - found.getName().length();
+            if (longer > 0 || (longer == 0 && TextUtils.isEmpty(found.getDirect()) && !TextUtils.isEmpty(tag.getDirect()))) {
+                found = tag;
+            }
+        }
+        return found;
+    }
+
+    /** The tag as it is written in a post. */
+    private static String markOf(TopicEntity.DataEntity tag) {
+        return "#" + tag.getName() + "#";
+    }
 }
